The chat list's gesture callbacks decide when older messages should be loaded in two separate copies, one for scrolls and one for flings. Both copies hold the same position limit, so a change to one can silently leave the other behind. The rule should live in a single place, while scrolling and flinging keep triggering pagination and reporting gesture results exactly as they do today.

Both `onScroll` and `onFling` first log their own name together with the last visible position, and then run the same check. If `isChatPagination` is false and `chatViewManager.findLastVisibleItemPosition()` is greater than 12, they log "Load more called ===> " and set the flag to true. The two blocks differ only in blank lines and in one comment, which sits in `onScroll` alone. Nothing ties the two literals 12 together, so somebody who tunes the limit in `onScroll` could easily miss `onFling`. Paging would then start at different positions depending on how the user moves the list.

I move the check into one private function of the listener object, `requestPaginationIfNeeded`, and call it from both callbacks. The object is the right home, because no code outside these two gestures needs the check. I considered having `onFling` call `onScroll`, since that would also remove the copy. However, it would write the "onScroll called" message during a fling and would pass velocities where distances are expected. Extracting only the number 12 into a constant would fix the limit but leave the rest of the condition and the flag update duplicated.

The first log line stays in each callback, because its text names the gesture and is useful when following the ChatLoadMore tag. The return values stay there too: `onScroll` returns true, whereas `onFling` returns the result of `super.onFling`. Folding either of these into the shared function would need a parameter and would blur a real difference between the callbacks. The function therefore takes nothing and returns nothing.

With `isChatPagination` false and a last visible position of 13, a scroll sets the flag to true under the present lines, and so does a fling. Under the new lines, both reach the same comparison, 13 > 12, and set the flag in the same way. At position 12 the comparison is false, so the flag remains false for both gestures, before and after. If the flag is already true, the present code skips the position check, and the new function returns before reaching it. The "Load more called" message is therefore still written only when the flag changes from false to true.

The listener only ever sets the flag to true, so resetting it must happen elsewhere, probably when a page of messages has loaded. I leave that contract alone, and the flag keeps its name and its place. A test should drive each callback with last visible positions of 12 and 13 and expect the flag to change only at 13. It should also start once with the flag already set and confirm that it stays set. Finally, it should check that `onScroll` still returns true, so that a later cleanup does not merge the return values by accident.

@@ -945,17 +945,7 @@
 
             Timber.tag("ChatLoadMore")
             Timber.d("onScroll called ${chatViewManager.findLastVisibleItemPosition()} isChatPagination ${isChatPagination}")
-            if(!isChatPagination) {
-
-                // Start loading older messages once the list is scrolled past this position
-                if (chatViewManager.findLastVisibleItemPosition() > 12) {
-                    Timber.tag("ChatLoadMore")
-                    Timber.d("Load more called ===> ")
-                    isChatPagination = true
-
-
-                }
-            }
+            requestPaginationIfNeeded()
             // Returns true, so the scroll counts as consumed, while onFling returns the superclass
             // result.
             return true
@@ -971,15 +961,23 @@
 
             Timber.tag("ChatLoadMore")
             Timber.d("onFling called ${chatViewManager.findLastVisibleItemPosition()} isChatPagination ${isChatPagination}")
-            if(!isChatPagination) {
-                if (chatViewManager.findLastVisibleItemPosition() > 12) {
-                    Timber.tag("ChatLoadMore")
-                    Timber.d("Load more called ===> ")
-                    isChatPagination = true
-
-                }
-            }
+            requestPaginationIfNeeded()
             return super.onFling(e1, e2, velocityX, velocityY)
+        }
+
+        // Shared by onScroll and onFling, so both gestures start pagination at the same position.
+        // Does nothing while the flag is already set.
+        private fun requestPaginationIfNeeded() {
+            if (isChatPagination) {
+                return
+            }
+
+            // Start loading older messages once the list is scrolled past this position
+            if (chatViewManager.findLastVisibleItemPosition() > 12) {
+                Timber.tag("ChatLoadMore")
+                Timber.d("Load more called ===> ")
+                isChatPagination = true
+            }
         }
 
         override fun onLongPress(e: MotionEvent?) {
